Either half of the employer data pair may be null, so a fetch can bring back the user without the marketplace profile, or the profile without the user. Today such a value offers no way to recognise that it is partial, or to recover the missing half from an earlier result. Callers should be able to do both. An earlier half must never be attached to a different employer's data, because a wrong pairing is worse than a gap. Existing construction and equality must keep working as they do.

The class holds two public final fields, the constructor stores whatever it is given, and the header comment says outright that both may be null. That makes four shapes of value possible, but the type has nothing to say about them. Anyone who wants to know whether a result is whole has to test both fields, and anyone who still holds a better earlier result has to stitch a new pair together by hand. EmployerProfilesAdapter builds the pair from two separately named values and StateFetcher hands it on as a plain return value, so a half-empty pair probably travels quite far before somebody reads the null.

The stitching is where it can go wrong. The obvious version, taking each field from the new value or else from the old one, ignores who the halves belong to. If the account has changed between two fetches, it would put one employer's profile beside another employer's user. The knowledge that these two fields form one unit lives in this class, so the rule for joining them belongs here and not in each caller. I want an isComplete check and a fillGapsFrom method that takes the earlier value and returns a pair.

The rule I settle on is that the half which did arrive has to match the same half of the earlier value. Suppose the earlier value is user U with profile P and the later one is U with null. Today the later value simply has a null profile, and nothing in the class relates it to the earlier one. With the new method, later.fillGapsFrom(earlier) gives U with P. If the later value is a different user V with null, the users do not match, so the method returns the later value itself and the profile stays null. The mirrored case works the same way: null with P against U with P gives U with P.

A pair with both halves null has nothing to match on, so it stays empty. An empty answer could just as well mean that nobody is signed in, and filling it would bring back stale data. A null earlier value and an already complete pair also return the receiver. If the earlier value lacks the same half, the result is a new pair that still has the gap, which is harmless. The cost of being strict is that a user whose compared details have changed between fetches no longer matches and the gap remains; I accept that over a wrong pairing.

For matching I use the comparison equals already makes on each field, so that "same user" means one thing throughout the class. I pull the two comparisons into small private helpers and let equals call them joined with &&. That still compares users first and reaches the profile only when the users match, so its results and order stay as they are, and the header's description of it remains true. The fields stay final and the method never alters either value. The constructor is untouched, so existing callers need no change.

Tests should pin down both fill directions, the differing user, the differing profile when the user is missing, the empty pair, the null earlier value and the complete pair. The cases that fill nothing because of a mismatch or a complete receiver should assert the same instance comes back. One equality test with equal users and differing profiles guards the reshaped equals.

@@ -1,7 +1,8 @@
 /*
  * Pairs the current employer user with the high-quality marketplace employer profile as one A2.D_2
  * value. Both fields may be null. equals checks the user first and looks at the profile only when
- * the users match. hashCode combines the two in that same order.
+ * the users match. hashCode combines the two in that same order. A value that lacks one half can
+ * take it from an earlier value, provided the half it does have matches that earlier value.
  */
 package app.background;
 
@@ -15,6 +16,33 @@
         this.highQualityMarketplaceCurrentEmployerProfile = highQualityMarketplaceCurrentEmployerProfile;
     }
 
+    public final boolean isComplete() {
+        return this.currentEmployerUser != null && this.highQualityMarketplaceCurrentEmployerProfile != null;
+    }
+
+    // Returns a pair whose missing half comes from the earlier value. The half that is present must
+    // match the earlier one, so a profile never ends up beside another employer's user. With both
+    // halves missing there is nothing to match on, and this value is returned as it is.
+    public final CurrentEmployerUserAndProfileData fillGapsFrom(CurrentEmployerUserAndProfileData earlier) {
+        if (earlier == null || this.isComplete()) {
+            return this;
+        } else if (this.currentEmployerUser != null && this.hasSameUser(earlier)) {
+            return new CurrentEmployerUserAndProfileData(this.currentEmployerUser, earlier.highQualityMarketplaceCurrentEmployerProfile);
+        } else if (this.highQualityMarketplaceCurrentEmployerProfile != null && this.hasSameProfile(earlier)) {
+            return new CurrentEmployerUserAndProfileData(earlier.currentEmployerUser, this.highQualityMarketplaceCurrentEmployerProfile);
+        } else {
+            return this;
+        }
+    }
+
+    private boolean hasSameUser(CurrentEmployerUserAndProfileData that) {
+        return t7.j_2.d0(this.currentEmployerUser, that.currentEmployerUser);
+    }
+
+    private boolean hasSameProfile(CurrentEmployerUserAndProfileData that) {
+        return t7.j_2.d0(this.highQualityMarketplaceCurrentEmployerProfile, that.highQualityMarketplaceCurrentEmployerProfile);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -23,11 +51,7 @@
             return false;
         } else {
             CurrentEmployerUserAndProfileData that = (CurrentEmployerUserAndProfileData) other;
-            if (!t7.j_2.d0(this.currentEmployerUser, that.currentEmployerUser)) {
-                return false;
-            } else {
-                return t7.j_2.d0(this.highQualityMarketplaceCurrentEmployerProfile, that.highQualityMarketplaceCurrentEmployerProfile);
-            }
+            return this.hasSameUser(that) && this.hasSameProfile(that);
         }
     }
 
